Deleting a record from the recognition history happens the moment "delete" is picked from the long-press menu. There is no confirmation, and no way back if the wrong row was chosen. Deleting the last record also leaves a blank list behind instead of the "no records" text the screen shows when it opens with nothing stored. Deleting should first ask the user to confirm, naming the record that is about to go. Only a confirmed delete should remove anything. Once the last record is gone, the screen should show the same empty message it shows on load.

Right now the third menu entry does all its work inside the menu's own onClick. It re-reads the adapter's list and checks the position. Then it reads the record's _id, removes the entry from the list, calls notifyDataSetChanged, calls dbManager.delete(_id) and shows the delete toast. Nothing between the long press and the database delete gives the user a chance to back out. Copy is harmless and edit already has its own dialog with a cancel button. Delete is the only destructive action, and it is the one without a second step.

The empty state is the other gap. onStart is the only place that switches between the list and emptyView. It hides the list and shows the no_recog_record_list text when the query returns nothing. After a delete, though, only the adapter is told about the change. Take one stored record: the user deletes it, the adapter's list is now empty, listView stays VISIBLE with no rows, and emptyView stays GONE. The empty text only appears after the fragment goes through onStart again.

For confirmation I follow the pattern showEditDialog already sets. The menu does the range and null check and then hands position and the record's name to a private method that builds an AlertDialog. The title comes from item_record_delete, the message is the record's name, and the buttons use the existing confirm and cancel strings. That needs no new resources. The actual deletion moves into the positive button. The negative button is null, as in the edit dialog, so cancelling just dismisses it.

I could have shown the confirmation before the item menu even opens, or wrapped only the dbManager.delete call in it. Both are worse. The first would also interrupt copy and edit. The second would take the row out of the list before the user agreed, and on cancel I would have to put it back. Deferring everything until confirm keeps the list, the view and the database in step.

Another dialog means more time between the long press and the removal, so the list can change while the dialog is open. The positive handler therefore repeats the adapter null check and the same checks that position is in range and the entry is not null, just as the edit dialog's positive handler does. The _id is still read before remove(position), for the reason the existing comment gives. With three records, removing index 1 first and then reading index 1 would return the record that used to be at index 2. That comment moves into the new method with the code it explains. The menu's local _id declaration has no use left once the menu no longer deletes, so it goes.

For the empty state I pull the three lines of onStart's else branch into a small helper. onStart then calls that helper, and so does the delete handler when the adapter's list is empty after removal. This way the screen has a single definition of "empty" instead of two copies that could drift apart. The existing onStart comment is still accurate: the list is hidden, the empty text is shown, and the old adapter stays in place. After the last delete the adapter also stays set, holding an empty list, which matches that behaviour. The next onStart that finds records replaces it anyway.

Two examples. With three records, a long press on index 1 followed by delete currently removes that row and its database entry at once. With the new lines the dialog appears with that record's name. Cancel leaves all three, and confirm leaves two, with the database row for that _id deleted and the same toast as before. With one record, confirming the delete hides listView and shows emptyView with the no_recog_record_list text, where today a blank list is left on screen.

A test should check that picking delete and then cancelling leaves both the adapter's list and the database unchanged. Confirming should remove exactly the record whose _id was read at that position. Deleting the last record should leave listView GONE and emptyView VISIBLE. A list that shrinks while the dialog is open should make confirm a no-op rather than throw.

@@ -85,9 +85,7 @@
       listView.setVisibility(View.VISIBLE);
       emptyView.setVisibility(View.GONE);
     } else {
-      listView.setVisibility(View.GONE);
-      emptyView.setVisibility(View.VISIBLE);
-      emptyView.setText(getString(R.string.no_recog_record_list));
+      showEmptyView();
     }
   }
 
@@ -117,7 +115,6 @@
             getResources().getString(R.string.item_record_delete)
         }, new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
-            int _id;
             List<QrCodeScan> recordListInfoList;
             switch (which) {
               case 0:
@@ -157,16 +154,8 @@
                       recordListInfoList.get(position) == null) {
                     return;
                   }
-                  // The id is read before removal because remove(position) shifts later records
-                  // down. For example, with three records, deleting index 1 and then reading index
-                  // 1 would give the record that used to be at index 2. The list and the view are
-                  // updated first, then the row is deleted by id.
-                  _id = recordListInfoList.get(position).get_id();
-                  recordListInfoList.remove(position);
-                  recordListAdapter.notifyDataSetChanged();
-                  dbManager.delete(_id);
-                  Toast.makeText(MyApplication.mContext, R.string.item_record_delete_success,
-                      Toast.LENGTH_SHORT).show();
+                  // Nothing is removed here; the record is only deleted once the user confirms.
+                  showDeleteDialog(position, recordListInfoList.get(position).getName());
                 }
                 break;
               default:
@@ -228,6 +217,55 @@
         .show();
   }
 
+  /**
+   * Asks for confirmation before deleting the record at position, showing name so the user can
+   * see which record is about to go. Cancelling changes nothing. When the last record is deleted,
+   * the empty text replaces the list.
+   */
+  private void showDeleteDialog(final int position, String name) {
+    new AlertDialog.Builder(getActivity())
+        .setTitle(getActivity().getResources().getString(R.string.item_record_delete))
+        .setMessage(name)
+        .setPositiveButton(getActivity().getResources().getString(R.string.confirm), new
+            DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int which) {
+                if (recordListAdapter == null) {
+                  return;
+                }
+                List<QrCodeScan> recordListInfoList = recordListAdapter.getRecordListInfoList();
+                // The list may have shrunk while the dialog was open.
+                if (recordListInfoList == null || position >= recordListInfoList.size() ||
+                    recordListInfoList.get(position) == null) {
+                  return;
+                }
+                // The id is read before removal because remove(position) shifts later records
+                // down. For example, with three records, deleting index 1 and then reading index
+                // 1 would give the record that used to be at index 2. The list and the view are
+                // updated first, then the row is deleted by id.
+                int _id = recordListInfoList.get(position).get_id();
+                recordListInfoList.remove(position);
+                recordListAdapter.notifyDataSetChanged();
+                dbManager.delete(_id);
+                if (recordListInfoList.isEmpty()) {
+                  showEmptyView();
+                }
+                Toast.makeText(MyApplication.mContext, R.string.item_record_delete_success,
+                    Toast.LENGTH_SHORT).show();
+              }
+            })
+        .setNegativeButton(getActivity().getResources().getString(R.string.cancel), null)
+        .show();
+  }
+
+  /**
+   * Hides the list and shows the empty text, as when a load finds no records.
+   */
+  private void showEmptyView() {
+    listView.setVisibility(View.GONE);
+    emptyView.setVisibility(View.VISIBLE);
+    emptyView.setText(getString(R.string.no_recog_record_list));
+  }
+
   @Override public void onResume() {
     super.onResume();
     // onPageStart here and onPageEnd in onPause mark each visible period under the class's simple
